When locating fails, today nothing happens at all. A fix without a city is dropped silently and never asked for again, so any screen waiting on the location tag waits forever: its spinner keeps turning, or it keeps showing a stale city. This affects the nearby lists, the city picker and the other screens that depend on this helper.

A failed fix should be retried a few times on its own. If it still fails, listeners should be told through a separate RxBus tag, `Helper_REQ_LOC_FAILED`, so a screen can stop waiting. That notification should carry the location type of the last try, or -1 when no location object came back. Successful fixes must behave exactly as they do now.

The helper keeps one Baidu location client for the whole process. It uses `setScanSpan(0)`, so every `startLoc` yields a single callback. When the client is already running, `startLoc` calls `requestLocation` instead. `onReceiveLocation` returns immediately when the location is null or its city is empty. In every other case it saves the coordinates and city (and a province longer than two characters, shortened to two), sets `BasisActivity.CITY` and `locInfo`, and posts the city on `TAG_REQ_LOC`.

The gap is the early return. Since one start means one callback, a failed fix ends the request. Nobody asks again, and nobody learns the request is over. A screen that called `startLoc` and subscribed to `TAG_REQ_LOC` cannot tell "still locating" from "gave up". Several list and detail activities call `startLoc` and then wait. The city picker goes through `stopLoc` followed by `startLoc` to force a fresh fix.

There are two things to add. First, a bounded retry while the client is still running. A single network or server hiccup often clears on the next `requestLocation`. Second, a distinct failure signal once the retries are spent.

I considered turning on a periodic scan span. The client would then keep producing callbacks, with no upper bound and a battery cost, and successful fixes would keep re-posting to every screen. I also considered posting failures on the existing tag with a sentinel city. Every current subscriber treats that payload as a city name, so a sentinel would get saved or shown as one. A new public tag, `TAG_REQ_LOC_FAILED`, leaves current subscribers untouched. Screens that care can opt in.

For the payload I post `location.getLocType()`. This is the client's own code for what went wrong and lets a screen choose its message. When the location object itself is null, there is no type, so I post a public `LOC_TYPE_UNKNOWN` of -1.

The retry state is a plain `retryCount` field. It is reset in `startLoc`, so every new request gets the full budget. It is also reset in `stopLoc`, so a stop-then-start cycle such as the city picker's starts clean. Finally, it is reset on a successful fix and after the failure has been posted.

The failure handling lives in a private `handleFailedFix`. It first checks `mLocClient.isStarted()`. If a screen stopped the client while a fix was in flight, nobody is waiting for that request anymore. In that case it neither retries nor posts, which avoids both restarting a stopped client and signalling a failure no one asked about. While `retryCount` is below `MAX_RETRY`, which is 2, it increments the count and calls `requestLocation`. Otherwise it resets the count and posts the type on the failure tag. The comment above the early return in `onReceiveLocation` currently says a failed fix "is not passed on". I reword it to say where the fix now goes. The class comment gets a sentence about the retry and the failure tag.

Example one: a screen calls `startLoc` and the server answers with type 167 and no city, three times in a row.
- Today the first callback returns and nothing more happens.
- With the new lines, the first callback finds the client started and `retryCount` at 0, so it sets the count to 1 and requests again.
- The second callback raises the count to 2 and requests once more.
- The third finds 2, which is not below 2, so it resets the count and posts 167 on `TAG_REQ_LOC_FAILED`.

Example two: the first try fails and the retry returns a city. The retry path runs once, then the success branch resets `retryCount` and saves and posts on `TAG_REQ_LOC` exactly as before. Subscribers of the success tag see one post, the same as a first-time success today.

Other edge cases:
- Calling `startLoc` during a retry sequence resets the count. That only extends the attempts for the newer request.
- Callbacks probably arrive on the main thread, like the `startLoc` and `stopLoc` calls from activities, so an unsynchronized int is adequate.
- The success path, the stored preference keys and the existing tag stay as they are, so no saved data or subscriber changes.

A test should mock the client and pin down several cases:
- Two null-city callbacks trigger exactly two `requestLocation` calls and no post.
- A third posts the location type on the failure tag.
- A null location posts -1.
- A callback after `stopLoc`, with `isStarted` false, neither requests nor posts.
- A success after one failed try posts only on `TAG_REQ_LOC`.

@@ -16,14 +16,21 @@
 /**
  * Process-wide locating for the screens that need the user's place but show no map: each fix is
  * saved (SettingPreferences, BasisActivity.CITY and locInfo) and its city name is posted on the
- * RxBus tag {@link #TAG_REQ_LOC}.
+ * RxBus tag {@link #TAG_REQ_LOC}. A fix without a city is asked for again a few times while the
+ * client runs; when the last try fails too, the Baidu location type of that try (or
+ * {@link #LOC_TYPE_UNKNOWN} when no location came) is posted on {@link #TAG_REQ_LOC_FAILED}.
  */
 public class LocationHelper implements BDLocationListener {
 
     public static final String TAG_REQ_LOC = "Helper_REQ_LOC";
+    public static final String TAG_REQ_LOC_FAILED = "Helper_REQ_LOC_FAILED";
+    public static final int LOC_TYPE_UNKNOWN = -1;
+    private static final int MAX_RETRY = 2;
 
     private static LocationHelper locationHelper;
     private LocationClient mLocClient;
+    // Retries already spent on the current request; reset by startLoc, stopLoc and every outcome.
+    private int retryCount;
 
     private LocationHelper() {
         mLocClient = new LocationClient(ParkApplication.getInstance());
@@ -45,6 +52,7 @@
     }
 
     public void startLoc() {
+        retryCount = 0;
         if (mLocClient.isStarted()) {
             mLocClient.requestLocation();
         } else {
@@ -53,15 +61,18 @@
     }
 
     public void stopLoc() {
+        retryCount = 0;
         mLocClient.stop();
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A fix without a city (a failed one) is not passed on.
+        // A fix without a city (a failed one) is not saved; it is retried or reported as failed.
         if (location == null || TextUtils.isEmpty(location.getCity())) {
+            handleFailedFix(location);
             return;
         }
+        retryCount = 0;
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
         SettingPreferences settingPreferences = SettingPreferences.getInstance();
@@ -77,4 +88,24 @@
         BasisActivity.locInfo = new String[]{latitude, longitude};
         RxBus.getDefault().post(BasisActivity.CITY, TAG_REQ_LOC);
     }
+
+    /**
+     * While the client runs, a failed fix is asked for again up to MAX_RETRY times; after that the
+     * failure is posted on {@link #TAG_REQ_LOC_FAILED} so that waiting screens can stop waiting.
+     */
+    private void handleFailedFix(BDLocation location) {
+        if (!mLocClient.isStarted()) {
+            // Stopped meanwhile: nobody waits for this request any more.
+            retryCount = 0;
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            mLocClient.requestLocation();
+            return;
+        }
+        retryCount = 0;
+        int locType = location == null ? LOC_TYPE_UNKNOWN : location.getLocType();
+        RxBus.getDefault().post(locType, TAG_REQ_LOC_FAILED);
+    }
 }
